When an expression fails or gives a surprising answer, nothing in the evaluator says why. A factorial, nCr or nPr operand that is too long or not whole silently turns the result into FACT_LEN_ERROR. An operator short of operands quietly uses 0. Values left over at the end are dropped. An integer mode with an unusable radix only fails later with a bare exception. I want these cases written to the Android log, together with the expression and its postfix order, so they can be traced. Results, error texts and exceptions must stay exactly as they are today.

The evaluator works in two stages. Postfix reorders the space-separated tokens, and calculation walks that order with a stack of strings. Every step passes plain text to the next one, so when the final answer looks wrong, the only thing a developer sees is that last string. The one log call in the file is the per-step Log.d("fac", ...) inside the recursive fact, and calculation does not use that method. The evaluation path therefore writes nothing to the log.

There are several places where the code decides something quietly. In nCr, nPr and fact, an operand whose integer part is longer than four characters, or whose scale is above zero, makes calculation return "FACT_LEN_ERROR" at once. The caller cannot tell which operator or which operand caused it. Take "5 nCr 2.5". Postfix gives 5, 2.5, nCr. dig_buf1 is "2.5", its scale is 1, and the method returns FACT_LEN_ERROR with no further trace. I want a warning at each of those five returns that names the operator, which side was rejected, the operand text and the whole expression. The return value stays the same string.

The binary operators pop with "if (!cStack.empty())" and otherwise leave the buffers at "0". This is sometimes intended: "- 5" becomes 5, - and evaluates as 0 − 5. But it also hides malformed input such as a dangling operator. Because it is a normal outcome in some cases, I log it at debug level instead of warning. The check is made once, as soon as a binary operator is recognised: if cStack.size() is below 2, I log the operator, how many operands it found, and that missing ones count as 0. Putting it in that shared branch covers all sixteen binary operators without touching each one.

The end of calculation has a similar blind spot. If more than one value is left, only the top is returned. "3 4" becomes 3, 4 and returns "4" without comment. If the stack is empty, Stack.pop throws EmptyStackException, and the exception does not carry the expression. Before the pop, I log the empty case and the leftover values below the top, then pop exactly as before, so the exception and the returned value do not change. For "3 4" the result is still "4", and a warning now lists [3] as unused.

The radix is the last diagnostic. calculation_jinsu_value starts at 0, and BigInteger only accepts radixes from Character.MIN_RADIX to Character.MAX_RADIX. The programmer calculator probably sets both calculation_method and calculation_jinsu_value. The simple, engineering and general calculators leave calculation_method at 0 and never use a radix for arithmetic. Warning about radix 0 on every evaluation would therefore be noise in the common case. I warn only when calculation_method is set and is neither 0 nor 2, and the radix is null or out of range. The check reads calculation_method only after a null test and reads the radix only after its own null test, so this new code adds no unboxing failure. The bitwise operators use the radix even in decimal mode. I leave that case to the operand-count and exception paths rather than logging it on every decimal evaluation.

Alongside that check, I log the input and its postfix vector at debug level right after Postfix returns. Most surprises in this file come from precedence. For example, "2 ^ 3 ^ 2" groups left to right into 2, 3, ^, 2, ^, and having the order next to the input makes that visible immediately. "3 + sqrt ( 16 ) × 2" would log as [3, 16, sqrt, 2, ×, +].

I considered a helper method that both logs and returns the error string. That would change five return sites into calls, and it would hide the plain s1 assignment that the rest of the method uses. Separate Log.w lines next to the existing assignments keep the file's style and leave control flow untouched. I define a single private static TAG constant next to the public fields, so that every new line uses the same filter key. The existing "fac" tag in fact stays as it is.

None of the new lines change a value pushed, returned or thrown. They only read s, str, pVector, the dig_buf strings, cStack and the two public fields. The one comment whose wording would become incomplete is the nCr note saying anything else "returns FACT_LEN_ERROR at once". I extend it to mention the log. I also extend the comment at the final pop to describe what is now logged.

One point still needs checking. JVM unit tests of calculation that do not mock android.util.Log would now hit Log.d on every call, where before only fact did. The class already depends on TextUtils, so tests probably run with Robolectric or with default return values for Android stubs, but I want to confirm that.

A test should pin down that "5 nCr 2.5", "fact ( 12345 )" and "5 nPr 12345" still return FACT_LEN_ERROR. It should also check that "3 4" still returns "4", that "- 5" still returns "-5", and that an empty expression still throws EmptyStackException. Where shadow logs are available, it can assert one warning per case that names the operator and operand, and no radix warning when calculation_method is 0.

@@ -41,6 +41,9 @@
 	 * until a caller sets a value.
 	 */
 	public Integer calculation_jinsu_value = 0;
+	
+	// Log tag for the evaluation diagnostics in calculation.
+	private static final String TAG = "CalcFuncBig";
 	
 	/**
 	 * Converts infix tokens to postfix order. For example, "3 + sqrt ( 16 ) × 2" yields 3, 16,
@@ -311,6 +314,15 @@
 		double dig_buf3 = 0;
 		double dig_buf4 = 0;
 		pVector = Postfix(s);
+		Log.d(TAG, "postfix \"" + s + "\" -> " + pVector);
+		// Integer methods parse with calculation_jinsu_value, which BigInteger accepts only from
+		// Character.MIN_RADIX to Character.MAX_RADIX. A bad radix is reported here, next to the
+		// method that needs it, instead of only through a later NumberFormatException.
+		if(calculation_method != null && calculation_method != 0 && calculation_method != 2
+				&& (calculation_jinsu_value == null || calculation_jinsu_value < Character.MIN_RADIX || calculation_jinsu_value > Character.MAX_RADIX)){
+			Log.w(TAG, "calculation_method " + calculation_method + " uses radix " + calculation_jinsu_value
+					+ ", outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX + ", for \"" + s + "\"");
+		}
 		String dig_buf1 = "0";
 		String dig_buf2 = "0";
 		Iterator<String> iter = pVector.iterator();
@@ -327,6 +339,11 @@
 			if (str.equals("×") || str.equals("%") || str.equals("÷") || str.equals("/") || str.equals("+") || 
 					str.equals("-")|| str.equals("^")|| str.equals("yroot")|| str.equals("Mod")|| str.equals("nCr") || str.equals("nPr") ||
 					str.equals("Or")|| str.equals("Xor")|| str.equals("And")|| str.equals("Lsh")|| str.equals("Rsh") ) {
+				// A binary operator short of operands uses 0 for the missing ones, which a
+				// leading minus relies on; it is logged so malformed input can be traced.
+				if (cStack.size() < 2) {
+					Log.d(TAG, str + " finds " + cStack.size() + " operand(s) in \"" + s + "\"; missing ones count as 0");
+				}
 								
 				if (str.equals("×")) {
 					if (!cStack.empty()) dig_buf1 = cStack.pop();
@@ -440,14 +457,17 @@
 					
 					BigDecimal tmp = new BigDecimal(dig_buf1);
 					// Both operands must be whole numbers with at most four characters in the
-					// integer part, a minus sign included. Anything else returns FACT_LEN_ERROR at
-					// once, and the rest of the expression is abandoned.
+					// integer part, a minus sign included. Anything else is logged with the
+					// rejected operand and returns FACT_LEN_ERROR at once, and the rest of the
+					// expression is abandoned.
 					if(tmp.toBigInteger().toString().length() > 4 || tmp.scale() > 0){
+						Log.w(TAG, "nCr rejects right operand " + dig_buf1 + " in \"" + s + "\": FACT_LEN_ERROR");
 						s1 = "FACT_LEN_ERROR";
 						return s1;
 					}else{
 						BigDecimal tmp1 = new BigDecimal(dig_buf2);
 						if(tmp1.toBigInteger().toString().length() > 4 || tmp1.scale() > 0){
+							Log.w(TAG, "nCr rejects left operand " + dig_buf2 + " in \"" + s + "\": FACT_LEN_ERROR");
 							s1 = "FACT_LEN_ERROR";
 							return s1;
 						}else{
@@ -474,11 +494,13 @@
 										
 					BigDecimal tmp = new BigDecimal(dig_buf1);
 					if(tmp.toBigInteger().toString().length() > 4 || tmp.scale() > 0){
+						Log.w(TAG, "nPr rejects right operand " + dig_buf1 + " in \"" + s + "\": FACT_LEN_ERROR");
 						s1 = "FACT_LEN_ERROR";
 						return s1;
 					}else{
 						BigDecimal tmp1 = new BigDecimal(dig_buf2);
 						if(tmp1.toBigInteger().toString().length() > 4 || tmp1.scale() > 0){
+							Log.w(TAG, "nPr rejects left operand " + dig_buf2 + " in \"" + s + "\": FACT_LEN_ERROR");
 							s1 = "FACT_LEN_ERROR";
 							return s1;
 						}else{
@@ -701,6 +723,7 @@
 					// Uses the same four-character whole-number limit as nCr. fact2 then
 					// multiplies 1 through n, so both 0 and 1 give 1.
 					if(a1.toBigInteger().toString().length() > 4 || a1.scale() > 0){
+						Log.w(TAG, "fact rejects operand " + dig_buf1 + " in \"" + s + "\": FACT_LEN_ERROR");
 						s1 = "FACT_LEN_ERROR";
 						return s1;
 					}else{
@@ -891,7 +914,13 @@
 				
 		}
 		// The top of the stack is the result. An empty expression leaves nothing to pop, and
-		// Stack.pop then throws EmptyStackException.
+		// Stack.pop then throws EmptyStackException. That case, and any values left unused
+		// below the result, are logged with the expression before the pop.
+		if(cStack.empty()){
+			Log.w(TAG, "no result on the stack for \"" + s + "\"");
+		}else if(cStack.size() > 1){
+			Log.w(TAG, "unused operands " + cStack.subList(0, cStack.size()-1) + " left below the result for \"" + s + "\"");
+		}
 		s1 = cStack.pop();
 		return s1;
 	}
